When the options for a new draft league are shown again after an attempt to create the league, the name the user typed comes back, but the league type, trade timeout and trade veto count jump back to the season's defaults. A user who corrects one thing and tries again can easily create a league with settings they did not pick. The type, timeout and veto count from the last attempt, even a rejected one, should be selected again if the season still offers them. Otherwise, and on a first visit, the defaults should be selected as today.

The presenter already treats the league name as something that must survive a reload. The comment on `leagueName` says it is kept from the last `createLeague` call, even a rejected one, so that a later `loadOptions` can put it back on screen. The three list choices that arrive in the same `createLeague` call get no such care. At the top of that method only `this.leagueName = name` is stored, while `type`, `timeout` and `vetoCount` are not remembered there.

The effect shows in `loadOptions`. The league types are always shown with index 0, so private is selected whatever the user chose before. The timeout index is derived only from `getTimeoutDefault()`, and the veto index only from `getVetoCountDefault()`. A half-restored form is worse than an empty one: the name is back, so the user has good reason to believe the rest is back too, and may send the league without looking at the lists again.

Take timeouts of 1h, 12h and 24h with a default of 12h, and a user who submitted 24h. Under the present lines the loop sets the selected index to 1 when it meets 12h, and a second `loadOptions` shows 12h selected. With the new lines the default index is still 1, but the loop also notes index 2 for the remembered 24h, and 2 is what goes to `showTimeUnits`. The league type behaves alike: a submitted public league comes back as index 0 today and as index 1 afterwards.

I keep the three models themselves in fields next to `leagueName`, rather than the indexes that were selected. An index only has meaning for one particular list, and `loadOptions` takes the season and its settings as arguments, so the next list may have other entries or another order. Matching by value means a choice is restored only where it is really on offer. Keeping the models also avoids pulling them apart in `createLeague`; `loadOptions` asks for the value or key when it needs to compare.

For the comparison I follow what the loops already do. The timeout check uses `unit.equals(...)`, just as the check against the default does, so it relies on nothing new about equality of units. The veto items are built with the count as text for both key and label, so I compare that text with the remembered item's key. For the type I only have to ask whether the remembered key is "public", because private is index 0 in any case.

The remembered choice and the default need separate indexes. If both wrote to one variable, whichever stood later in the list would win: with veto counts 2, 4 and 6, a default of 4 and a submitted 2, the loop would set 0 and then overwrite it with 1. With two indexes the default is 1, the choice is 0, and the choice is used. That example also settles the sentinel: the choice index starts at -1 and counts from 0 upwards, because 0 is a perfectly good position and must not read as nothing found.

The fallbacks come out of the same arrangement. Before any `createLeague` call the three fields are null, no comparison is made, the choice indexes stay at -1 and the defaults are shown as they are today. If the new settings no longer contain the submitted timeout, nothing matches and the default is selected. If the trade options are missing altogether, both lists are empty and index 0 is passed, again as now. A call that brings null for one of the choices clears that field, so that list returns to its default.

The fields have to be set before the checks in `createLeague`, beside the name. A blank name makes the method show an error and return, and this is precisely the case in which the user goes on to correct the form. Storing the choices any later would lose them on the very attempts that matter most. I do not clear them afterwards, since the name is not cleared at that point either, and treating them differently would bring back the mixed state I want to remove.

Two limits are deliberate. Choices count from the moment they are submitted, not when they are tapped in a list, because `createLeague` is where the presenter receives them; that is the same rule the name follows. The playoffs flag also arrives in that call, but it is not one of the lists that `loadOptions` fills with a selected index, so I leave it alone. Whether the screen keeps that switch by itself still has to be checked. The activity's calls to `loadOptions` and `createLeague` need no change, as neither signature moves.

A test should use a fake view and call `createLeague` with a blank name, the public type, 24h and a veto count of 2, then call `loadOptions` and expect indexes 1, 2 and 0 for the lists above. A second case should load settings without 24h and expect the default timeout. A third should call `loadOptions` on a fresh presenter and expect index 0 for the type and the season's defaults for the other two. The comments that speak only of the name and date, or only of defaults, need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Collects the options for a new draft league from the season settings, keeps the user's name and
- * draft date between calls, and sends the league from a background executor. loadOptions must run
+ * Collects the options for a new draft league from the season settings, keeps the user's entries
+ * (name, draft date, league type, trade timeout and veto count) between calls, and sends the
+ * league from a background executor. loadOptions must run
  * before createLeague, because it stores the season id that createLeague hands to the request
  * builder. createLeague fills the DraftLeagueRequestBuilder, then calls the repository's
  * argument-less validateLeague and createLeague one after the other. Loading is switched off on
@@ -47,6 +48,13 @@
      */
     private String leagueName;
     /**
+     * Kept like the name, so that a later loadOptions can select them again. Each is null until
+     * createLeague has been called, and also when the last call brought no such choice.
+     */
+    private LeagueTypeModel chosenType;
+    private DisplayTimeUnitModel chosenTimeout;
+    private SimpleItem chosenVetoCount;
+    /**
      * Set only by selectDraftDate; createLeague refuses to go on while it is null.
      */
     private String draftDate;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Shows the options of the season's draft settings; the defaults are selected.
+     * Shows the options of the season's draft settings. The choices of the last createLeague call
+     * are selected again where the season still offers them; otherwise the defaults are selected.
      */
     public void loadOptions(String seasonId, DraftSettings.Settings settings) {
         // Stored before the null-view check, so a later createLeague still has the season when the
@@ -83,40 +92,53 @@
                 strings.getString("draft_create_league_type_private_detail_label")));
         types.add(new LeagueTypeModel("public", strings.getString("draft_create_league_type_public_label"),
                 strings.getString("draft_create_league_type_public_detail_label")));
-        // Private is listed first and selected by default at index 0.
-        screen.showLeagueTypes(types, 0);
+        // Private is listed first and selected by default at index 0; public, at index 1, is
+        // selected only when the last createLeague call asked for it.
+        boolean publicChosen = chosenType != null && "public".equals(chosenType.getKey());
+        screen.showLeagueTypes(types, publicChosen ? 1 : 0);
 
         DraftTradesOptions trades = settings != null ? settings.getTradesOptions() : null;
         List<DisplayTimeUnitModel> timeouts = new ArrayList<>();
         // The index of the default timeout in the shown list, 0 when no unit matches; for example,
         // units 1h, 12h and 24h with a default of 12h give index 1.
-        int selectedTimeout = 0;
+        int defaultTimeoutIndex = 0;
+        // The index of the timeout kept from createLeague, -1 when there is none or the season does
+        // not offer it. It wins over the default, wherever the two stand in the list.
+        int chosenTimeoutIndex = -1;
         if (trades != null && trades.getTimeout() != null) {
             for (DisplayTimeUnit unit : trades.getTimeout()) {
+                // timeouts.size() before the add is the index that the current unit is about to
+                // take.
                 if (unit.equals(trades.getTimeoutDefault())) {
-                    // timeouts.size() before the add is the index that the current unit is about
-                    // to take.
-                    selectedTimeout = timeouts.size();
+                    defaultTimeoutIndex = timeouts.size();
+                }
+                if (chosenTimeout != null && unit.equals(chosenTimeout.getValue())) {
+                    chosenTimeoutIndex = timeouts.size();
                 }
                 timeouts.add(new DisplayTimeUnitModel(unit, labelOf(unit)));
             }
         }
-        screen.showTimeUnits(timeouts, selectedTimeout);
+        screen.showTimeUnits(timeouts, chosenTimeoutIndex >= 0 ? chosenTimeoutIndex : defaultTimeoutIndex);
 
         List<SimpleItem> vetoCounts = new ArrayList<>();
-        int selectedVeto = 0;
+        // Same rule as for the timeouts: the kept choice, if offered, wins over the default.
+        int defaultVetoIndex = 0;
+        int chosenVetoIndex = -1;
         if (trades != null && trades.getVetoCount() != null) {
             for (Integer count : trades.getVetoCount()) {
                 // A null count is never chosen as the default.
                 if (count != null && count == trades.getVetoCountDefault()) {
-                    selectedVeto = vetoCounts.size();
+                    defaultVetoIndex = vetoCounts.size();
+                }
+                if (chosenVetoCount != null && String.valueOf(count).equals(chosenVetoCount.getKey())) {
+                    chosenVetoIndex = vetoCounts.size();
                 }
                 // Key and label are both the count as text; createLeague later sends that key as
                 // the veto count.
                 vetoCounts.add(new SimpleItem(String.valueOf(count), String.valueOf(count)));
             }
         }
-        screen.showFilterItems(vetoCounts, selectedVeto);
+        screen.showFilterItems(vetoCounts, chosenVetoIndex >= 0 ? chosenVetoIndex : defaultVetoIndex);
 
         String start = settings != null ? settings.getMinDraftDate() : null;
         // Both ends of the range are null when the settings are missing.
@@ -143,7 +165,11 @@
 
     public void createLeague(String name, LeagueTypeModel type, DisplayTimeUnitModel timeout, SimpleItem vetoCount,
                              boolean playoffs) {
+        // Kept before the checks below, so that a rejected call does not lose the user's choices.
         this.leagueName = name;
+        this.chosenType = type;
+        this.chosenTimeout = timeout;
+        this.chosenVetoCount = vetoCount;
         // A blank name or a missing draft date stops here with a dialog error, before any request
         // is built or loading is shown.
         if (name == null || name.trim().isEmpty()) {
